The board-saving tests only check that a pause leaves 100 saved cells, not that those cells are the ones on the screen. A shuffled or stale board with the right count would pass. Nothing covers a pause, a resume and a second pause in one run, where a board could be saved twice or appended to. Nothing starts the game from a board written straight to the record. The emptiness check is only tried on an all-zero board and never on one that holds a colour. These cases should be covered so regressions in saving and restoring the board are caught.

Today `startGame` builds a `GameHarness`, taps the start area, waits for `ScreenMain`, and then reads the hundred cells into an int array, row by row. Reading the screen and starting the game are one method. So once a game is running, a test has no way to read the board again without starting a new process. That gap is what keeps the pause test shallow.

`pauseSavesTheBoardAndTheNextStartRestoresIt` pauses the activity and asserts that `PlayerData.getInstance(app).savedStars.size()` is 100. That is the only check on what the pause wrote, and a count is weak. Suppose the saved list held the board in the wrong order, or held an older board with the right length. The check would still pass. The later restore compares two screen boards, so a save and a load that are wrong in matching ways would also pass. I want the pause assertion to compare the saved list with the board the player actually saw.

To do that I split the reading loop out of `startGame` into `readBoard`, and `startGame` just returns `readBoard()`. The loop, its row-by-row comment and the 100-cell array stay as they are, so the first test gets exactly the same array as before. Next to it I add `asList`, which turns the int array into a `List<Integer>` in the same order. `savedStars` is compared with a list in `savedRecordReadsBack`, so it is probably a list of boxed integers, and `assertEquals` can compare the two directly. The pause test keeps its size assertion and adds one line saying the saved list equals `asList(board)`. This does assume that the stored order is row by row, like the helper's flattening. That is the natural reading of the existing comment, but it is an inference, and if the game stores columns first this new check will say so.

The second gap is the pause, resume, pause cycle, which is what happens every time a player switches apps and comes back. The size check runs only once. If the pause handler appended cells to `savedStars` instead of replacing them, the first pause would give 100 and the second 200, and no test would notice. If resuming rebuilt or reshuffled the board, nothing would notice that either. The new test `resumingAndPausingAgainKeepsTheSameBoard` starts the game and pauses. It then calls `resume()` on the same Robolectric controller that already offers `pause()` and `stop()`. It reads the board again with `readBoard` and expects the same array. After a second pause it expects the saved list to equal the board exactly. An appending handler would fail that last assertion because the list holds 200 entries rather than 100.

The third gap is restoring from a record that the game itself did not write in this run. In the first test the restored board is the one the same process just saved, so it can only show that the round trip is consistent with itself. The new test `aBoardSavedBeforeStartIsTheOneShown` uses the same move as `savedRecordReadsBack`. It calls `new GameHarness()` to drop the singleton, fills `savedStars` with a known pattern and calls `save()`. Then it calls `startGame`. Its fresh harness drops the singleton again, so the board on screen can only come from the file. The test expects `asList(startGame())` to equal the pattern.

For that pattern I want no zeros. In `savedRecordReadsBack` the board is `i % 6`, and its own comment says that mixes empty cells with five colours. A screen might well let coloured cells fall into empty ones when it builds the grid, and then a board with holes would not come back cell for cell. That would be game behaviour, not a bug in saving. So I use `i % 5 + 1`, which runs from 1 to 5 and holds only colours. Cell 0 is 1, cell 4 is 5 and cell 5 is 1 again. Cell 23, at row 2 and column 3, is 23 % 5 + 1, which is 4. Under the `i % 6` pattern the same cell would be 5.

The same hundred-cell loop would otherwise be written twice, so I move it into `patternBoard(boolean withEmpty)`. It returns `i % 6` when asked for empty cells and `i % 5 + 1` when not. The comment that explains the values moves into the helper. `savedRecordReadsBack` then asks for `patternBoard(true)`, which gives exactly the list it builds today, so every assertion there still sees the same values. That includes `assertEquals(board, read.savedStars)` and the removal of cell 0 afterwards.

The last gap is the other side of `isEmptyArrayStars`. The test shows that 100 zeros count as empty. The comment there says this is because no value is above 0. Nothing checks that the method ever answers false, so a version that always returned true would pass. I extend the end of `savedRecordReadsBack`. After the 100 zeros are added to the live instance, it sets cell 99 to 1 and asserts that `isEmptyArrayStars` is false. That needs `assertFalse`, so I add it to the static imports next to the other assertions. `set(99, 1)` is safe because the line before has just added 100 zeros, so the list has at least 100 entries. The live instance is probably the one `GameHarness.savedPlayer()` loaded, which the preceding check found empty, so it holds exactly those zeros.

I considered a case for a board longer than 100 cells next to the one-short case. The existing comment only says that a full board of 100 is kept. It does not say whether 101 cells are dropped, cut down or kept, so any assertion there would be a guess about intent. I also considered comparing `savedScore` across a pause. But these tests read nothing of the score on the game screen, and I would have to rely on members I cannot confirm exist.

No existing assertion is weakened. The first test still checks the size before it checks the contents and still compares the two screen boards. `savedRecordReadsBack` keeps every field check, the one-short check and the all-zero check. Only the new lines can add failures, and each one points at a specific fault: a wrong or stale saved board, a pause that appends, a resume that changes the grid, a restore that ignores the file, or an emptiness test that never says no.

One risk in the restore test is the start-up flow. `startOnMenu` probably sets up the sign-in date and closes the gift offer, so it may write `PlayerData` itself. If it does, it presumably loads the record first and keeps `savedStars` as it was. The first test already relies on this, since its second board can only come from the file through the same start-up path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,11 @@
 		game = new GameHarness().startOnMenu();
 		game.tap("StartButtonArea");
 		game.waitFor(() -> game.scene() instanceof ScreenMain);
+		return readBoard();
+	}
+
+	/** The board now on the game screen. */
+	private int[] readBoard() {
 		// Cells are flattened row by row: index i is row i / 10, column i % 10, so i = 23 is row
 		// 2, column 3.
 		int[] board = new int[100];
@@ -46,16 +52,61 @@
 		return board;
 	}
 
+	/** The same cells as a list, in the order PlayerData.savedStars keeps them. */
+	private static List<Integer> asList(int[] board) {
+		List<Integer> list = new ArrayList<>();
+		for (int value : board) {
+			list.add(value);
+		}
+		return list;
+	}
+
+	/** A full board of 100 cells, with or without empty cells among the colours. */
+	private static List<Integer> patternBoard(boolean withEmpty) {
+		List<Integer> board = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			// The values i % 6 run 0 to 5, so the board mixes empty cells with five colours;
+			// i % 5 + 1 runs 1 to 5, so every cell holds a colour.
+			board.add(withEmpty ? i % 6 : i % 5 + 1);
+		}
+		return board;
+	}
+
 	@Test
 	public void pauseSavesTheBoardAndTheNextStartRestoresIt() {
 		int[] board = startGame();
 		game.controller.pause();
 		assertEquals(100, PlayerData.getInstance(app).savedStars.size());
+		assertEquals(asList(board), PlayerData.getInstance(app).savedStars);
 
 		// startGame makes a new GameHarness, which drops the singletons, so the second board can
 		// only come from the saved file.
 		game.controller.stop().destroy();
 		assertArrayEquals(board, startGame());
+	}
+
+	@Test
+	public void resumingAndPausingAgainKeepsTheSameBoard() {
+		int[] board = startGame();
+		game.controller.pause();
+		game.controller.resume();
+		assertArrayEquals(board, readBoard());
+
+		// A second pause must replace the saved board, not add to it.
+		game.controller.pause();
+		assertEquals(asList(board), PlayerData.getInstance(app).savedStars);
+	}
+
+	@Test
+	public void aBoardSavedBeforeStartIsTheOneShown() {
+		// The harness constructor clears the PlayerData singleton; startGame clears it again, so
+		// the board on screen can only come from the file.
+		new GameHarness();
+		PlayerData data = PlayerData.getInstance(app);
+		data.savedStars.addAll(patternBoard(false));
+		data.save();
+
+		assertEquals(patternBoard(false), asList(startGame()));
 	}
 
 	@Test
@@ -80,11 +131,7 @@
 		data.savedScore = 1234;
 		data.lastScore = 1000;
 		data.dailyRewarded = true;
-		List<Integer> board = new ArrayList<>();
-		for (int i = 0; i < 100; i++) {
-			// The values i % 6 run 0 to 5, so the board mixes empty cells with five colours.
-			board.add(i % 6);
-		}
+		List<Integer> board = patternBoard(true);
 		data.savedStars.addAll(board);
 		data.save();
 
@@ -110,5 +157,8 @@
 		// zeros have no value above 0.
 		PlayerData.getInstance(app).savedStars.addAll(Collections.nCopies(100, 0));
 		assertTrue(PlayerData.getInstance(app).isEmptyArrayStars());
+		// One coloured cell among the zeros is enough for the board not to count as empty.
+		PlayerData.getInstance(app).savedStars.set(99, 1);
+		assertFalse(PlayerData.getInstance(app).isEmptyArrayStars());
 	}
 }
